Payment pages often finish a payment by handing over to an installed payment app through a non-web link, either a custom scheme or an Android intent: URL. The recharge screen pushes every URL that is not a success or merchant URL back into its own WebView, so these links only produce an error page. The player gets stuck, and pressing back reports the payment as a failure. Such links should open the app that handles them, and the payment page should stay where it is. If no such app is installed, the page's fallback should load, or the player should be told the app is missing.

Today the WebViewClient sorts every navigation into three cases by prefix. A URL starting with CALL_BACK_URL sets isPaySuccess and calls onKeyBack. A URL starting with MERCHANT_URL calls onKeyBack without success. Anything else goes to view.loadUrl(url), and shouldOverrideUrlLoading returns true. onPageStarted repeats the two prefix checks and does nothing with other URLs. The WebView never asks whether the URL is something it can display at all.

That is the gap. A hosted payment page can hand the user to a native payment app by navigating to something like payapp://pay?order=1, or to an intent: URL that names a scheme and a fallback page. Take payapp://pay?order=1 on the present lines. It matches neither prefix, so the code calls view.loadUrl("payapp://pay?order=1") and returns true. The WebView has no handler for that scheme and shows its unknown-scheme error page. The player now has only the back key or the title button. Both go through onKeyBack, and with isPaySuccess still false that reports u9GCPayListener.onFailure(), even though the player never got the chance to pay.

The fix follows the structure the file already has. The success and merchant prefixes stay exactly as they are and keep their order, because those decide the reported result. A third branch goes between the merchant check and the catch-all loadUrl. If the URL is not something the WebView renders itself, it is handed to the system. Web URLs still fall through to view.loadUrl, so the existing behaviour for ordinary navigation does not change. Testing the prefixes first matters: if CALL_BACK_URL were ever configured with a custom scheme, the success path still wins.

To decide what counts as a web URL, I parse the URL with Uri.parse and look at its scheme, compared with equalsIgnoreCase. The schemes http, https, about, javascript, data and file stay in the WebView. A URL with no scheme at all is also left to the WebView, so the new branch never fires on something it cannot classify. I prefer an allow-list of schemes the WebView can show over a deny-list of known payment schemes. The payment pages are configured on the server side, and any new app scheme would otherwise need a code change.

Opening the link splits into two shapes. A plain custom-scheme URL becomes an ACTION_VIEW intent on Uri.parse(url). An intent: URL has to be parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. A parse failure raises URISyntaxException; in that case I log the URL through LogUtil.log, as the class already does for every URL, show a short message and return. The page itself stays put. From a parsed intent I read the browser_fallback_url string extra before starting anything. A page-supplied intent should only reach an app that accepts links, so it gets the CATEGORY_BROWSABLE category, and its component and selector are cleared.

Starting the activity can throw ActivityNotFoundException when nothing is installed for the scheme. In that case I load the fallback URL into the same WebView, but only if it is non-empty and passes the same web-scheme test, so a fallback cannot bounce straight back into the external path. Without a usable fallback, a Toast in the existing Chinese wording style tells the player the payment app is not installed. Loading the fallback through view.loadUrl means it reaches onPageStarted. If the fallback happens to start with CALL_BACK_URL or MERCHANT_URL, the existing checks there still report the result. Nothing about the reporting path is bypassed.

shouldOverrideUrlLoading is not the only entry point. The file's own comment says onPageStarted exists for loads that never pass through shouldOverrideUrlLoading, such as those started with loadUrl, which includes the initial RechargeListActivity.PAY_URL. Server-side redirects also land there. So onPageStarted gets the same third branch after its two prefix checks. When a non-web URL starts loading, I call view.stopLoading(), so the error page does not replace the payment page, and then hand the URL to the same opening helper. super.onPageStarted still runs afterwards, as it does today.

Take an intent: URL that names scheme payapp and carries a browser_fallback_url pointing at a web page, on a device without that app. Today it is loaded as-is and ends on an error page. With the new lines, parseUri succeeds, startActivity throws ActivityNotFoundException, and the fallback passes the web-scheme check, so the WebView loads the fallback page and the payment can continue in the browser flow. Now the same payapp://pay?order=1 on a device that has the app: ACTION_VIEW starts the app and shouldOverrideUrlLoading returns true. The WebView stays on the current page, ready for the page's own polling or redirect to the callback URL.

The return value in the new branch of shouldOverrideUrlLoading is true, meaning handled, which matches the catch-all branch. Returning false there would let the WebView try to load the scheme itself and show the same error page I am trying to avoid. The two prefix branches keep returning false, as the comment on them explains, because the screen is already finishing.

The comments have to follow the behaviour. The comment on the else branch says any other URL is loaded into this same WebView. The file header says nothing about URLs that match neither prefix. The comment would become false, and the header would leave out the new handling, so the header gains a sentence about non-web links going to an installed app, with a fallback or a message. The else comment now speaks of any other web URL. Imports for ActivityNotFoundException, Intent, Uri, Toast and java.net.URISyntaxException are needed, and all come from the platform or the JDK.

Nothing a caller relies on changes. RechargeListActivity still sets CALL_BACK_URL and MERCHANT_URL and starts this activity the same way. Success and failure are still reported once through onKeyBack with the same isFinishing guard. The only user-visible differences are that app links now open an app, and that a missing app loads a fallback page or shows a message instead of an error page.

A test should pin several cases down. A URL matching CALL_BACK_URL still reports onSuccess even if it uses a custom scheme. An http or https URL is still loaded into the WebView. A custom-scheme URL produces an ACTION_VIEW intent and leaves isPaySuccess false. An intent: URL without an installed target loads its web fallback. An unparsable intent: URL, or one with no fallback, shows the message without finishing the activity or reporting a result.

@@ -4,14 +4,19 @@
  * by prefix. A URL starting with CALL_BACK_URL marks success, and one starting with MERCHANT_URL
  * ends the payment without success. Either match calls onKeyBack, as do the back key and the title
  * button. onKeyBack reports once per activity and finishes, and counts as failure unless a success
- * URL was seen first.
+ * URL was seen first. A navigation to a scheme the WebView cannot load itself, such as an app link
+ * or an intent: URL, is handed to the installed app that handles it; if none is installed, a web
+ * fallback page named by the link is loaded instead, or the user is told the app is missing.
  */
 package com.zensavia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sp.util.commonutils.AndroidUtil;
 import com.sp.util.commonutils.LogUtil;
@@ -27,6 +33,8 @@
 import com.sp.util.overwrite.OnAllClickListener;
 import com.sp.util.warnview.SPPopupWarn;
 import com.zensavia.listener.Listeners;
+
+import java.net.URISyntaxException;
 
 public class RechargeChannelActivity extends Activity {
     /**
@@ -106,8 +114,13 @@
                 } else if (!TextUtils.isEmpty(MERCHANT_URL) && url.startsWith(MERCHANT_URL)) {
                     onKeyBack();
                     need_return = false;
+                } else if (!isWebUrl(url)) {
+                    // App links cannot be rendered here; hand them to the app that handles them
+                    // and keep the payment page where it is.
+                    openExternalUrl(view, url);
+                    need_return = true;
                 } else {
-                    // Any other URL is loaded into this same WebView, and true marks it as
+                    // Any other web URL is loaded into this same WebView, and true marks it as
                     // handled.
                     view.loadUrl(url);
                     need_return = true;
@@ -130,6 +143,11 @@
                     onKeyBack();
                 } else if (!TextUtils.isEmpty(MERCHANT_URL) && url.startsWith(MERCHANT_URL)) {
                     onKeyBack();
+                } else if (!isWebUrl(url)) {
+                    // A non-web URL reached through loadUrl or a server redirect would only show
+                    // an error page, so the load is stopped and the link opened outside.
+                    view.stopLoading();
+                    openExternalUrl(view, url);
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -155,6 +173,54 @@
         }
         overridePendingTransition(ViewUtil.getId(context, "u9gc_ac_enter", "anim"), ViewUtil.getId(context, "u9gc_ac_exit", "anim"));
         finish();
+    }
+
+    /**
+     * Whether the WebView can load the URL itself. A URL without a scheme is left to the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * 打开外部支付应用，未安装时加载备用页面或提示
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.log("RechargeChannelActivity=>badIntentUrl", url);
+                Toast.makeText(context, "无法打开支付应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // A page may only ask for an app that accepts links, not name one directly.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("RechargeChannelActivity=>noApp", url);
+            // The fallback goes through onPageStarted, so the result prefixes still apply to it.
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(context, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
